Pausing a clip on the audio screen currently throws the loaded player away. Each tap on play loads the file again while the UI thread waits, then starts the clip before jumping back to the old position. Pausing, by tap or by leaving the screen, should keep the clip loaded and continue from the same place. Loading should not block the interface, and a second tap during loading should cancel the start. If the user leaves while the clip is downloading or loading, it must not start by itself; it should wait for a tap. A clip that fails should return to the play icon at the beginning, ready for another try.

The screen has one button that is meant to play and pause, but the code behind it only knows how to load and stop. When the player is running, startPlayback calls stopPlayback, which calls mediaPlayer.stop(). A stopped MediaPlayer cannot simply be started again, so the next tap goes through reset, setDataSource, prepare, start and finally seekTo with the bar's value. The seek bar does the job of remembering the position, because the player has lost it.

Take a clip of 185000 ms paused at 60000. Today the pause stops the player, and the next tap loads the file from scratch with prepare(), which is synchronous, so the UI thread waits. Then start() runs before seekTo(60000), so a little of the opening can probably be heard before the jump. With the player kept in its paused state, the pause is mediaPlayer.pause() and the next tap is a single mediaPlayer.start(). There is no file access and no seek, and the clip goes on from about 60000.

The second weakness is that nothing records whether playback is still wanted. The controller that owns this view calls pause(), and today that only forwards to stopPlayback. If the clip is still downloading on a first visit, mediaPlayer is null, the call on it throws, and the exception is swallowed. Nothing remembers that the user has left. When the file arrives, startPlayback finds a player that is not playing, so it starts the clip. Its own comment says work is skipped only once the activity is going away, which is not the case for one that is merely in the background.

Both problems come from using isPlaying() as the only state. It cannot tell apart a player that is paused and ready, one that is still loading, one that has been stopped, and one that should not start at all. I therefore want three facts held explicitly: prepared, meaning the player has a loaded clip; preparing, meaning a load is under way; and playWhenReady, meaning the user's last request was to play. The first two describe the player and the third describes the intent, and they change at different moments.

With those, togglePlayback reads naturally. If playback is wanted, the tap pauses. If a clip is loaded or loading, the tap resumes it. Otherwise playWhenReady becomes true and the existing choice between download and cached file follows as before. The first call starts with all three flags false, so it still goes straight to that choice and the clip still begins when the screen opens.

A smaller fix would be to swap stop() for pause() and leave prepare() as it is, since loading would then normally happen once per visit. I prefer prepareAsync() because that one load still happens as the screen opens, which is a bad moment to hold the UI thread. It does add an interval in which the player must not be touched, and that is what preparing is for. Moving prepare() to a thread of my own would need the same flag plus a hop back to the UI thread, so the platform's callback is the simpler tool.

While the clip loads, the icon already shows the stop image, because it should reflect the request and not the player's internal state. A second tap during loading clears playWhenReady and brings the play image back. Loading carries on, and onClipPrepared then fills in the duration and the bar without starting anything. A third tap before loading ends simply sets the request again, and onClipPrepared starts the clip. In neither case is the file loaded twice.

The same flag deals with leaving the screen. If pause() arrives during the download, playWhenReady becomes false; when startPlayback later runs, it shows the controls and stops there without creating a player. If pause() arrives during loading, the clip becomes ready and stays silent. Someone who comes back before the download ends will therefore see the controls appear with a play icon and has to tap it. I accept that, because unexpected sound is worse than one extra tap.

The seek listener needs care. It calls mediaPlayer.seekTo(progress) whatever state the player is in and relies on a catch. Seeking is only allowed once a clip is loaded, and now that I install an error listener, an illegal call during loading could come back as a player error and cancel the load. So the seek happens only when prepared is true. A drag to 90000 on a paused clip now moves the player itself, and start() continues from there. A drag during loading moves only the bar and the time text, and onClipPrepared seeks to the bar's value before anything plays.

The end of the clip is handled in two places today, the completion listener and ProgressRunnable, and both stop the player and set the bar to 0. With the player kept loaded, setting the bar is not enough: a clip paused at its last millisecond would resume at its last millisecond. Both paths should share one rewind step that pauses, sets the bar to 0 and seeks the player to 0. If both fire for the same ending, the second finds the player not playing and repeats harmless work.

Failures change shape with asynchronous loading. A bad path still throws from setDataSource and is still printed, but a file that cannot be decoded is reported through the error listener. Both must clear playWhenReady, or the next tap would be taken as a pause and appear to do nothing. The listener also clears prepared and preparing before rewinding, so the rewind never touches a player in the error state. The next tap then resets the player and loads the clip again.

I want stopPlayback to stay public and keep its meaning of a real stop, since other code may call it, and release() should go on using it. It now pauses first and calls stop() only on a loaded player, clearing prepared so that a later play loads again. If a load is in progress it only withdraws the request, as stopping is not allowed at that point. release() also clears preparing, and releasing a player is legal in every state.

The cost is that a paused player holds its decoder while the screen is in the background, where a stopped one would hold less. For a single clip on a single screen I think that is a fair price for an immediate resume. The controller also calls release() on the view, probably when the view is destroyed, so the player does not outlive the screen.

Tests should pin down the order of events more than the values. Pausing at 60000 and tapping again must lead to one load in total and playback from that point. A pause during the download, and another during loading, must each leave the clip silent until a tap. Two taps during loading must end in playback, and one must not. A drag while paused must decide where the clip resumes. After completion the bar is at 0 and the next tap plays from the start. An unreadable file must leave the play icon showing and a working retry.

@@ -49,6 +49,18 @@
      * checks for null or swallows the exception.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True while the player holds a loaded clip; only then may it be started, paused or sought.
+     */
+    private boolean prepared;
+    /**
+     * True while the player loads the clip in the background.
+     */
+    private boolean preparing;
+    /**
+     * True while the user wants the clip to play, even if it is still downloading or loading.
+     */
+    private boolean playWhenReady;
     private SimpleDraweeView cover;
     private ImageView backButton;
     private ImageView shareButton;
@@ -79,11 +91,20 @@
     }
 
     /**
-     * Runs from initViews and on each tap of the play icon. With no cached file for the audio URL
-     * it starts the spinner and downloads the file; otherwise it goes straight to startPlayback,
-     * which plays or stops.
+     * Runs from initViews and on each tap of the play icon. A wanted clip is paused, and one that
+     * is loaded or loading is resumed. Otherwise, with no cached file for the audio URL it starts
+     * the spinner and downloads the file; with one it goes straight to startPlayback.
      */
     private void togglePlayback() {
+        if (playWhenReady) {
+            pausePlayback();
+            return;
+        }
+        if (prepared || preparing) {
+            resumePlayback();
+            return;
+        }
+        playWhenReady = true;
         if (TextUtils.isEmpty(ImageCacheUtils.getLocalImagePath(audioData.getString("audio")))) {
             showLoadingAnimation();
 
@@ -106,9 +127,9 @@
     }
 
     /**
-     * Works as a toggle: a playing player is stopped, and an idle one is loaded with the local
-     * file s and started. All work, including view updates, is skipped once the activity is going
-     * away, and any exception is only printed.
+     * Shows the play controls and, if playback is still wanted, loads the local file s in the
+     * background; onClipPrepared carries on from there. All work, including view updates, is
+     * skipped once the activity is going away. An exception is printed and playback is given up.
      */
     private void startPlayback(String s) {
         try {
@@ -124,51 +145,92 @@
                 playState.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(playState, View.VISIBLE);
                 playTypeIcon.setVisibility(View.VISIBLE);
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
+                // Leaving the screen during the download withdraws the request to play; the
+                // controls are shown, but nothing is loaded until the next tap.
+                if (playWhenReady) {
+                    if (mediaPlayer == null) {
+                        mediaPlayer = new MediaPlayer();
+                        mediaPlayer.setOnPreparedListener(mp -> onClipPrepared());
+                        mediaPlayer.setOnCompletionListener(mp -> rewindPlayback());
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            // With both flags cleared, the next tap loads the clip again.
+                            prepared = false;
+                            preparing = false;
+                            rewindPlayback();
+                            return true;
+                        });
+                    }
+                    // setDataSource is only allowed in the idle state, so a player that was
+                    // stopped or has failed is reset first.
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(s);
+                    mediaPlayer.prepareAsync();
+                    preparing = true;
+                    playTypeIcon.setImageResource(R.mipmap.fan_icon_music_stop);
                 }
-
-                if (mediaPlayer.isPlaying()) {
-                    stopPlayback();
-                } else {
-                    try {
-                        // After stopPlayback the player is stopped, and setDataSource is not
-                        // allowed in that state; reset returns it to idle. Failures here are
-                        // ignored.
-                        mediaPlayer.reset();
-                    } catch (Exception ignored) {
-
-                    }
-                    mediaPlayer.setDataSource(s);
-                    // prepare is synchronous, so the UI thread waits here until the local file is
-                    // ready.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // Seeking to the bar's value resumes where playback stopped or where the user
-                    // dragged; after completion the bar is at 0, so the clip starts over.
-                    mediaPlayer.seekTo(seekBar.getProgress());
-                    // Starts the 16 ms update loop; stopPlayback removes it.
-                    manager.post(progressRunnable);
-                    playTypeIcon.setImageResource(R.mipmap.fan_icon_music_stop);
-                    // Max and total time both come from the duration in milliseconds, the same
-                    // unit the progress loop writes; a 185000 ms clip gives a max of 185000.
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    totalTimeView.setText(CommonUtils.formatDuration(mediaPlayer.getDuration()));
-                }
-                // Set again on every call, replacing the previous listener; on completion the bar
-                // goes back to 0 so the next play starts from the beginning.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopPlayback();
-                        seekBar.setProgress(0);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            stopPlayback();
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread once the clip is loaded, and starts it only if that is still wanted.
+     */
+    private void onClipPrepared() {
+        preparing = false;
+        prepared = true;
+        // The bar holds the position of an earlier stop or of a drag made during loading.
+        mediaPlayer.seekTo(seekBar.getProgress());
+        // Max and total time both come from the duration in milliseconds, the same unit the
+        // progress loop writes; a 185000 ms clip gives a max of 185000.
+        seekBar.setMax(mediaPlayer.getDuration());
+        totalTimeView.setText(CommonUtils.formatDuration(mediaPlayer.getDuration()));
+        if (playWhenReady) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Continues a loaded clip from its position; for one still loading only the request is noted.
+     */
+    private void resumePlayback() {
+        playWhenReady = true;
+        playTypeIcon.setImageResource(R.mipmap.fan_icon_music_stop);
+        if (prepared) {
+            mediaPlayer.start();
+            // Starts the 16 ms update loop; pausePlayback removes it.
+            manager.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Withdraws the request to play and pauses the player, which keeps its clip and position.
+     */
+    private void pausePlayback() {
+        playWhenReady = false;
+        try {
+            manager.removeCallbacks(progressRunnable);
+            playTypeIcon.setImageResource(R.mipmap.fan_icon_music_play);
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Pauses and moves the bar and the player to 0, so the next play starts from the beginning.
+     */
+    private void rewindPlayback() {
+        pausePlayback();
+        seekBar.setProgress(0);
+        if (prepared) {
+            mediaPlayer.seekTo(0);
+        }
     }
 
     /**
@@ -261,12 +323,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags seek the player. The progress loop's own setProgress calls arrive
-                // with fromUser false, so they never feed back into the player. Before the first
-                // playback mediaPlayer is null, and the exception is swallowed.
+                // with fromUser false, so they never feed back into the player. Until the clip is
+                // loaded only the bar moves, and onClipPrepared seeks to it.
                 if (fromUser) {
                     try {
                         playTimeView.setText(CommonUtils.formatDuration(progress));
-                        mediaPlayer.seekTo(progress);
+                        if (prepared) {
+                            mediaPlayer.seekTo(progress);
+                        }
                     } catch (Exception ignore) {
 
                     }
@@ -375,14 +439,15 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
-    }
-
-    /**
-     * Called from the fragment's onStop. The player is stopped rather than paused, so the next
-     * play prepares the file again and seeks to the bar's position.
+        preparing = false;
+    }
+
+    /**
+     * Called from the fragment's onStop. The clip stays loaded, so the next play continues at
+     * once; a clip still downloading or loading will wait for a tap instead of starting.
      */
     public void pause() {
-        stopPlayback();
+        pausePlayback();
     }
 
     // Advances the play time and seek bar and rotates the disc every 16 ms while playing
@@ -390,11 +455,9 @@
         @Override
         public void run() {
             try {
-                // Reaching the end stops playback and rewinds the bar, the same as the completion
-                // listener.
+                // Reaching the end pauses and rewinds, the same as the completion listener.
                 if (seekBar.getProgress() == seekBar.getMax()) {
-                    stopPlayback();
-                    seekBar.setProgress(0);
+                    rewindPlayback();
                 } else {
                     // The disc turns 0.5 degrees per tick; at one tick per 16 ms that is roughly
                     // 31 degrees a second.
@@ -405,7 +468,7 @@
                         seekBar.setProgress(progress);
                     }
                     // The loop reposts itself here; it ends at the end of the clip, when
-                    // stopPlayback removes it, or when an exception skips this line.
+                    // pausePlayback removes it, or when an exception skips this line.
                     manager.postDelayed(progressRunnable, 16);
                 }
             } catch (Exception ignored) {
@@ -416,15 +479,17 @@
     ProgressRunnable progressRunnable = new ProgressRunnable();
 
     /**
-     * Removes the update loop first, then stops the player and shows the play icon. A null player,
-     * or one in a state that cannot stop, throws; the exception is ignored and the icon stays
-     * unchanged.
+     * Pauses first, which removes the update loop and shows the play icon, then stops a loaded
+     * player, so the next play loads the file again. A clip still loading cannot be stopped; it
+     * is left to finish and then waits for a tap.
      */
     public void stopPlayback() {
+        pausePlayback();
         try {
-            manager.removeCallbacks(progressRunnable);
-            mediaPlayer.stop();
-            playTypeIcon.setImageResource(R.mipmap.fan_icon_music_play);
+            if (prepared) {
+                prepared = false;
+                mediaPlayer.stop();
+            }
         } catch (Exception ignored) {
 
         }
